For a DDS provided or required service instance, each event QoS entry must have its multicast address and port either both set or both absent. Today an instance can carry more ddsEventQosPros special data groups than event QoS props, and the extra groups are never looked at. One that has only an address or only a port passes validation silently. Every group should be checked. If a half-configured group has no QoS props at its position, the finding should be raised on the service instance itself, with the missing value's label. Findings for matched entries must stay as they are.

The check pairs the special data groups of an instance with its event QoS props by index, and it bounds the loop with Math.min(sdgs.size(), eventQosProps.size()). The two values that matter, address and port, both come from the Sdg. The QoS props contributes nothing to the decision and only serves as the object a finding is attached to. So the shorter list limits which data gets validated merely because a reporting target might be missing.

The two kinds of surplus are not alike. A QoS props without a Sdg has neither an address nor a port in this pairing, which is the permitted both-absent state, so skipping it is correct. A Sdg without a QoS props can hold exactly one of the two values, which is the very state this rule exists to catch. The present comment puts both cases together as not examined, and only one of them deserves that.

Take an instance with two Sdgs and one QoS props, where the first Sdg is complete and the second has an address but no port. At present size is Math.min(2, 1), which is 1, so only index 0 is visited, the result is empty and doValidate returns true. With the loop running to sdgs.size(), index 1 is visited as well, fields becomes [Event Multicast Udp Port], and one finding is raised on the instance. doValidate then returns false, because it only asks whether the list from checkNode is empty.

Now take one Sdg and two QoS props, with the address set and the port absent in that Sdg. The present bound is 1 and the new bound is also 1, so the first QoS props is reported with [Event Multicast Udp Port] both before and after. The second QoS props is visited in neither case. Whenever there are at least as many QoS props as Sdgs, the visited indexes and the reported objects are identical to today's.

For a surplus Sdg I need something to attach the finding to. Using the last QoS props would blame an entry that may be perfectly fine. Reporting the Sdg itself is conceivable, but whether the consumers of these findings can locate such an object would have to be checked. The service instance is already at hand as eObj, it owns the group, and it is where a user would go to fix the mismatch. I therefore start from eObj as the reported object and switch to the QoS props whenever one exists at that index. reportEObj probably accepts any EObject, as its name suggests; that is the one signature to confirm when compiling.

I considered reporting the count mismatch as such, but that would be a different rule. A surplus Sdg with both values set, or with neither, satisfies the both-or-none condition and should stay quiet. The test on fields.size() == 1 therefore remains the only trigger, and a surplus group goes through the same evaluation as any other. Several half-configured surplus groups produce one finding each on the same instance, possibly with the same label. I leave that alone, since each stands for a separate group that needs correcting.

Some comments would become false if only the loop changed. The header speaks only of a QoS props being reported, the note on other object types speaks of pairs being checked, and the remark beside the one-missing-value test says that the QoS props is reported. These need to follow the new behaviour. checkNode also deserves a short description of what it reports on, because callers that assumed every finding refers to a QoS props now have to expect the instance too.

Tests should pin down a surplus Sdg with only an address and another with only a port, each giving one finding on the instance, for both the provided and the required type. Surplus groups with both or neither value should give nothing. An instance with no QoS props and one half-configured Sdg is a good boundary, as the present bound there is 0. A matched half-configured entry should still be reported on its own QoS props, and surplus QoS props should still give no finding.

@@ -2,7 +2,8 @@
  * Checks, for one DDS provided or required service instance, that each event QoS entry has its
  * multicast address and port special data either both set or both absent. The instance's
  * ddsEventQosPros Sdgs and its event QoS props are paired by index. A QoS props is reported with
- * the label of the one value that is missing.
+ * the label of the one value that is missing. A Sdg with no QoS props at its index is checked the
+ * same way, and the service instance is reported in place of the QoS props.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -36,11 +37,18 @@
         return checkNode(eObj).isEmpty();
     }
 
+    /**
+     * Collects one report for each Sdg that has only one of the two values set.
+     *
+     * @param eObj the DDS provided or required service instance to check
+     * @return the reports, each on the QoS props at the index of the Sdg, or on eObj itself when
+     *         there is no QoS props at that index; empty when every entry is consistent
+     */
     public List<ErrorReporterBuilder> checkNode(EObject eObj) {
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         List<Sdg> sdgs = new ArrayList<>();
         List<DdsEventQosProps> eventQosProps = new ArrayList<>();
-        // Any other object type leaves both lists empty, so no pair is checked and nothing is
+        // Any other object type leaves both lists empty, so no Sdg is checked and nothing is
         // reported.
         if (eObj instanceof DdsRequiredServiceInstance) {
             DdsRequiredServiceInstance instance = (DdsRequiredServiceInstance) eObj;
@@ -51,11 +59,15 @@
             sdgs.addAll(AutosarUtil.getSdgs(instance, GID));
             eventQosProps.addAll(instance.getEventQosProps());
         }
-        // Pairs stop at the shorter list; surplus Sdgs or QoS props are not examined.
-        int size = Math.min(sdgs.size(), eventQosProps.size());
-        for (int i = 0; i < size; i++) {
+        // Every Sdg is examined, also those beyond the last QoS props. A surplus QoS props has no
+        // Sdg and so neither value, which is a consistent entry and needs no check.
+        for (int i = 0; i < sdgs.size(); i++) {
             Sdg sdg = sdgs.get(i);
-            DdsEventQosProps ddsEventQosProps = eventQosProps.get(i);
+            // A surplus Sdg has no QoS props to report, so the service instance is reported.
+            EObject reportedEObj = eObj;
+            if (i < eventQosProps.size()) {
+                reportedEObj = eventQosProps.get(i);
+            }
             List<String> fields = new ArrayList<>();
             Optional<String> ipOpt = AutosarUtil.getSdValue(String.class, sdg, IP_GID);
             // The address counts as missing when AutosarUtil.getSdValue returns nothing or an
@@ -68,10 +80,10 @@
                 fields.add("Event Multicast Udp Port");
             }
             // Exactly one missing value is an error. With the address set and the port absent,
-            // fields is [Event Multicast Udp Port] and that QoS props is reported; both present or
-            // both absent give no report.
+            // fields is [Event Multicast Udp Port] and the QoS props, or the service instance for a
+            // surplus Sdg, is reported; both present or both absent give no report.
             if (fields.size() == 1) {
-                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ddsEventQosProps).reportFields(fields));
+                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(reportedEObj).reportFields(fields));
             }
         }
 
